The paged transaction list only holds together when the host calls everything in the right order. Rows that arrive while the loading footer is showing land below it, removing a footer that is not there deletes a transaction, and a transaction repeated on the next page is listed twice. Each row also needs its own inflated view, and later pages redraw everything.

Please make the footer always stay single and last, refresh repeated transactions in place, reuse row views, and update only affected rows after the first page. A retry that fails immediately must still show its error.

The adapter keeps one list, transactionProductModel, that holds both transactions and the footer, a DataBean whose id equals LOADING. Nothing enforces where that footer sits. addDataSet appends with addAll, addData appends with add, and removeLoadingFooter drops whatever is last. Each method is correct only if the host has called the others in the expected order, and I want the adapter to carry that burden itself.

A concrete case shows the trouble. Suppose the list holds ids 31, 30, 29 and the footer, -1, and a page with 29 and 28 arrives before the footer is removed. Today the ids become 31, 30, 29, -1, 29, 28. A following removeLoadingFooter takes position 5, which is transaction 28, and the footer stays stranded in the middle. With the new code 29 is replaced at position 2, 28 goes in at position 3, the footer moves to position 4, and removing it leaves 31, 30, 29, 28.

The repeated 29 is not far-fetched. If the server pages by offset, which it probably does, a transaction created between two fetches pushes every older one down by one, so the last row of one page returns as the first row of the next. The later copy is also the fresher one, possibly with a different status, so the right response is to replace the old bean where it stands rather than to skip the new one.

I match on getId because the detail screen is opened with that same id as transaksiid, so it already identifies a transaction here. addDataSet builds a map from id to position over the rows before the footer and then walks the page. Unknown ids are collected, known ones are replaced, and an id repeated inside a single page overwrites its earlier copy in the collected rows. A map keeps this linear, where searching the list for every incoming item would grow with each page.

I considered a boolean recording whether the footer is present. The list is a public field, though, so another class could alter it without touching such a flag, and the two would then disagree. Looking at the last entry's id each time is cheap and cannot drift. getFooterPosition does that and returns RecyclerView.NO_POSITION when the list is empty or ends in a transaction.

With that helper the footer methods become simple. addLoadingFooter does nothing if the footer is already there, so two calls leave one footer. removeLoadingFooter does nothing if it is absent, which also covers the empty list, where getItem(-1) throws today. showRetry still stores its state and message in every case, but it rebinds only a real footer instead of whichever row happens to be last. A showRetry that comes before the footer therefore still takes effect once the footer is bound.

The view type is the other structural problem. getItemViewType returns the transaction's id, and RecyclerView pools holders by view type, so ids 31 and 30 have types 31 and 30 and can never share a holder. Every distinct transaction that scrolls into view inflates its own item_transaksi_produk. Returning a single TRANSACTION type, 0, for anything that is not the footer lets holders circulate. LOADING keeps its value, so the footer case in both switches still matches.

Real recycling has a consequence I have to handle in the image code. A holder may now still have a Picasso request running for another transaction. When load accepts the new address, into takes over the view, but load throws on an empty path, and the catch block then sets the launcher icon while the older request can still finish and paint over it. Cancelling the view's request before loading closes that gap, and I keep the call inside the try so failures are handled as they are now. The text views and the click listener are all set on each full bind, so they carry nothing over.

For notifications, appending a page calls notifyDataSetChanged, which rebinds every visible row and restarts its image request. For later pages I want a range insertion for the new rows and a change for each replaced one. The first page is different. If only the footer is on screen and rows are inserted above it, the layout manager can anchor on the footer and leave the user at the bottom of the page. When the insertion position is 0 I therefore keep notifyDataSetChanged, even for an empty page.

That also suits the caller I know of: the transaction history activity passes its stored history data to addDataSet. On a new adapter that goes down the first-page path, giving the same rows in the same order and the same full notification, provided the ids are distinct. If that data ever held two entries with one id, the later would now win, which is the behaviour we want.

A replaced row usually differs only in its status, so reloading its picture would cause a needless flicker. I split bind into bindImage and bindDetails, and when the thumbnail address is equal in both beans the change carries a DETAILS_ONLY payload. The three-argument onBindViewHolder takes the short route only for exactly that one payload. Anything else, including the empty list of an ordinary bind, goes to super and ends in a full bind. The listener belongs in bindDetails because it captures the bean, and a tap should send the refreshed values.

The retry tap has an ordering flaw that belongs to the same footer state. onClick calls paginationAdapterCallback.retryPageLoad first and then showRetry(false, null). If the host finds at once that there is no connection and calls showRetry(true, message) inside the callback, the second call overwrites it and the footer spins with nothing loading. Resetting to the progress bar first and calling the host afterwards lets the host have the last word. The host now sees retryPageLoad as false during the callback, which matches a load that is starting.

One risk remains with precise notifications: they require the list and the reported changes to agree, whereas notifyDataSetChanged forgives silent changes. Code that alters transactionProductModel directly without notifying would become fragile. It still has to be checked that no other class does so. The public method names and signatures stay as they are, so calls keep compiling.

Tests should pin down the example above, both the final ids and the reported changes: one change at position 2 with the payload if the thumbnails match, and one insertion at position 3. They should also cover a double addLoadingFooter, removeLoadingFooter on an empty list and on one ending in a transaction, a page containing the same id twice, and equal view types for two different transactions. For the retry, a callback that immediately calls showRetry(true, "offline") should leave retryPageLoad true and errorMsg at "offline" after the tap.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView with a paginated list of product transactions, in which a DataBean whose id
  * equals LOADING sits last as a loading footer. The adapter and its two inner holders share the
  * list and the error state in retryPageLoad and errorMsg. Callers append pages with addDataSet and
- * add the footer while the next page loads. They remove it afterwards and call showRetry when a
- * fetch fails. Tapping the footer's retry views calls paginationAdapterCallback.retryPageLoad and
- * switches the footer back to its progress bar.
+ * add the footer while the next page loads. Pages are merged by transaction id: a transaction that
+ * is already listed is refreshed in place, and new ones go above the footer if it is showing.
+ * Callers remove the footer afterwards and call showRetry when a fetch fails. Tapping the footer's
+ * retry views switches the footer back to its progress bar and then calls
+ * paginationAdapterCallback.retryPageLoad.
  */
 package com.daldaria.bisatopup.helper.adapter;
 
@@ -35,13 +37,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import com.squareup.picasso.RequestCreator;
 
 public class PgProductTransactionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // item id and view type that mark the loading footer
     public final int LOADING = -1;
+    // view type shared by all transaction rows, so that their holders can be recycled
+    private static final int TRANSACTION = 0;
+    // change payload for a row whose bean was replaced while its thumbnail stayed the same
+    private static final Object DETAILS_ONLY = new Object();
     public List<DataBean> transactionProductModel;
     public Context context;
     /**
@@ -75,8 +85,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(context);
-        // viewType is the item id returned by getItemViewType, so an id of -1 inflates the footer
-        // layout and any other value inflates a transaction row.
+        // viewType comes from getItemViewType: LOADING inflates the footer layout and TRANSACTION
+        // inflates a transaction row.
         switch (viewType) {
             case LOADING:
                 View v2 = inflater.inflate(R.layout.footer_loader, parent, false);
@@ -107,15 +117,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a lone DETAILS_ONLY payload may skip the image. Every other case, including the
+        // empty list of an ordinary bind, falls through to the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == DETAILS_ONLY
+                && holder instanceof TransactionViewHolder) {
+            ((TransactionViewHolder) holder).bindDetails(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return transactionProductModel.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the DataBean's own id, which is how the footer entry added with id
-        // LOADING is told apart from real transactions.
-        return transactionProductModel.get(position).getId();
+        // The footer entry is told apart by its id. All real transactions share one view type,
+        // because RecyclerView only reuses holders within the same type.
+        return getItem(position).getId() == LOADING ? LOADING : TRANSACTION;
     }
 
     private DataBean getItem(int position) {
@@ -141,15 +163,17 @@
         }
 
         public void bind(DataBean result) {
-            // The listener is reset on every bind because recycled holders move between positions,
-            // and result is captured so a tap opens the item now shown. Context must be a
-            // BaseActivity or the cast fails on tap.
-            itemView.setOnClickListener(v -> ((BaseActivity) context).startIntent(
-                    new Intent(context, DetailTransactionActivity.class).putExtra("productType", 119).putExtra("transaksiid", result.getId()).putExtra("imgProduk", result.getCreated_at()).putExtra("imgBank", result.getImage_url())
-            ));
+            bindImage(result);
+            bindDetails(result);
+        }
+
+        private void bindImage(DataBean result) {
             // The image is scaled to 256 by 256 pixels. If building or starting the Picasso
             // request throws, the stack trace is printed and the launcher icon is shown instead.
+            // A recycled holder may still be loading another transaction's image, so that request
+            // is cancelled first and cannot paint over the launcher icon later.
             try {
+                Picasso.get().cancelRequest(imageProduct);
                 RequestCreator req = Picasso.get().load(result.getQthumbnail_image());
                 req.resize(256, 256);
                 req.into(imageProduct);
@@ -157,6 +181,18 @@
                 e.printStackTrace();
                 imageProduct.setImageResource(R.mipmap.ic_launcher);
             }
+        }
+
+        /**
+         * Binds everything except the thumbnail, so a refreshed row does not reload its image.
+         */
+        private void bindDetails(DataBean result) {
+            // The listener is reset on every bind because recycled holders move between positions,
+            // and result is captured so a tap opens the item now shown. Context must be a
+            // BaseActivity or the cast fails on tap.
+            itemView.setOnClickListener(v -> ((BaseActivity) context).startIntent(
+                    new Intent(context, DetailTransactionActivity.class).putExtra("productType", 119).putExtra("transaksiid", result.getId()).putExtra("imgProduk", result.getCreated_at()).putExtra("imgBank", result.getImage_url())
+            ));
 
             productName.setText(result.getProduct_name());
             hargaStatusProduct.setText(Utils.fromHtml(Utils.formatUang(result.getNumber_of_transfer(), true) + "<br>"));
@@ -208,10 +244,11 @@
             switch (view.getId()) {
                 case R.id.loadmore_retry:
                 case R.id.loadmore_errorlayout:
-                    // After asking the host to reload, the footer is reset to its progress bar.
+                    // The footer is reset to its progress bar before the host is asked to reload,
+                    // so a host that fails at once can call showRetry from inside the callback.
                     // Passing null keeps the stored errorMsg for the next failure.
+                    showRetry(false, null);
                     paginationAdapterCallback.retryPageLoad();
-                    showRetry(false, null);
                     break;
             }
         }
@@ -224,17 +261,75 @@
 
 
     public void addDataSet(List<DataBean> items) {
-        transactionProductModel.addAll(items);
-        notifyDataSetChanged();
+        // New rows go above the footer, or at the end when there is none.
+        int footerPosition = getFooterPosition();
+        int insertPosition = footerPosition != RecyclerView.NO_POSITION ?
+                footerPosition :
+                transactionProductModel.size();
+
+        Map<Integer, Integer> positionsById = new HashMap<>();
+        for (int i = 0; i < insertPosition; i++) {
+            positionsById.put(getItem(i).getId(), i);
+        }
+
+        List<DataBean> newItems = new ArrayList<>();
+        for (DataBean item : items) {
+            Integer position = positionsById.get(item.getId());
+            if (position == null) {
+                positionsById.put(item.getId(), insertPosition + newItems.size());
+                newItems.add(item);
+            } else if (position >= insertPosition) {
+                // The id occurs twice in this page, and the later entry wins.
+                newItems.set(position - insertPosition, item);
+            } else {
+                replaceRow(position, item);
+            }
+        }
+
+        insertRows(insertPosition, newItems);
     }
 
     public void addData(DataBean item) {
-        transactionProductModel.add(item);
-        notifyDataSetChanged();
-    }
-
+        addDataSet(Collections.singletonList(item));
+    }
+
+    private void replaceRow(int position, DataBean item) {
+        DataBean previous = transactionProductModel.set(position, item);
+
+        if (Objects.equals(previous.getQthumbnail_image(), item.getQthumbnail_image())) {
+            notifyItemChanged(position, DETAILS_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void insertRows(int position, List<DataBean> items) {
+        transactionProductModel.addAll(position, items);
+
+        // The first page is announced as a whole. Reported as an insertion above a visible footer,
+        // it could leave the list anchored on that footer and so scrolled to the bottom.
+        if (position == 0) {
+            notifyDataSetChanged();
+        } else if (!items.isEmpty()) {
+            notifyItemRangeInserted(position, items.size());
+        }
+    }
+
+    /**
+     * Returns the position of the loading footer, which is always the last one, or
+     * RecyclerView.NO_POSITION while no footer is showing.
+     */
+    private int getFooterPosition() {
+        int last = transactionProductModel.size() - 1;
+        return last >= 0 && getItem(last).getId() == LOADING ? last : RecyclerView.NO_POSITION;
+    }
 
     public void addLoadingFooter() {
+        // There is never more than one footer.
+        if (getFooterPosition() != RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The footer is a DataBean built with id LOADING. It counts in getItemCount, so it takes
         // the last position.
         transactionProductModel.add(new DataBean(LOADING));
@@ -242,12 +337,10 @@
     }
 
     public void removeLoadingFooter() {
-        // Removes whatever item is last, so this call belongs after addLoadingFooter. On an empty
-        // list, getItem(-1) throws IndexOutOfBoundsException.
-        int position = transactionProductModel.size() - 1;
-        DataBean item = getItem(position);
-
-        if (item != null) {
+        // Without a footer there is nothing to remove, and the last transaction stays.
+        int position = getFooterPosition();
+
+        if (position != RecyclerView.NO_POSITION) {
             transactionProductModel.remove(position);
             notifyItemRemoved(position);
         }
@@ -265,10 +358,13 @@
             this.errorMsg = errorMsg;
         }
 
-        // Only the last position is refreshed because that is where the footer sits. For example,
-        // with 10 rows plus the footer the size is 11, so item 10 is rebound and LoadingVH.bind
-        // reads the new retryPageLoad.
-        notifyItemChanged(transactionProductModel.size() - 1);
+        // Only the footer is refreshed. For example, with 10 rows plus the footer, item 10 is
+        // rebound and LoadingVH.bind reads the new retryPageLoad. Without a footer the state is
+        // just kept for the next one.
+        int position = getFooterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 }
